Opening the GSM MAC/IMEI page can crash device setup. If the Wi-Fi input step reaches the interceptor for module 159 before `init` has stored the product arguments, or without an activity, the page launch throws instead of letting setup go on. The interceptor also keeps the setup activity in a field long after it is needed, even on calls that never open the page. When the page cannot be opened, the interceptor should decline so the normal Wi-Fi input flow continues. It should not hold on to the setup screen, and the GSM module id should be defined once.

Today `onInterceptor` does three things before making any decision. It stores the callback in the static `wiFiInputActivityInterceptor`, copies `wiFiInputParemeterListener.getActivity()` into the instance field `activity`, and logs that activity. After that it either hands off to the factory's interceptor, declines for a module id other than 159, or calls `gotoInputMacPage()` and returns true. `gotoInputMacPage` builds a `ClinkTempDeviceBean` with module id 159. It takes the product id from `ProductData.getInstance().getArgsBean().getProductId()` and starts `BindMacImeiActivity` from the stored activity.

Two things in that launch path can fail, and the interceptor has already committed to returning true when they do. The first is the args bean, which only exists if `init` ran earlier. If the interceptor gets a module-159 request and `init` has never stored a bean, `getArgsBean()` returns null. The chained `getProductId()` then throws a NullPointerException in the middle of setup. The second is the activity. If `getActivity()` yields null, `new Intent(activity, BindMacImeiActivity.class)` fails when it asks the null context for its package name. Neither case ends with the normal Wi-Fi input screen.

The return value of `onInterceptor` already has a meaning for this. False means "do not intercept, keep the ordinary flow", and the decline branch for other module ids uses it exactly that way. So the honest answer when the page cannot be opened is false, not a crash. I want `gotoInputMacPage` to report whether it started the page, and `onInterceptor` to return that result. In both failure cases the method logs through `Logc.e` with `TAG`, the same way the existing error paths do, and returns false.

The second weakness is the `activity` field. It is written on every call, including calls that go to a factory's interceptor or decline because the module id differs. Nothing ever clears it. The interceptor therefore keeps a reference to whatever setup screen called it last, long after that screen has gone. Apart from the log line in `onInterceptor`, the field is only read in `gotoInputMacPage`, and that method only runs from the GSM branch of the same call. The activity never has to outlive the call, so I drop the private field and pass the activity to `gotoInputMacPage` as a parameter. I considered a `WeakReference` field that is cleared after the launch. It would keep the field's shape but add indirection for no gain, because the reference is used within a single synchronous call. A parameter says that directly.

The static callback is a different matter, and I leave it as it is. `BindMacImeiActivity` calls `GSMBaseInterceptor.wiFiInputActivityInterceptor.onResultCallback(deviceTempBean)` once the user has entered the MAC or IMEI. The callback has to stay a public static and be assigned on every call. A factory's own interceptor pages probably rely on the same field too, so I do not move the assignment into the GSM branch. The header comment at the top of the file says each call "replaces the static callback and the saved activity". That becomes half false, so I rewrite it. The new wording says the callback is still replaced every call, the activity is no longer kept, and the call declines when the page cannot be opened.

The order of checks in `gotoInputMacPage` matters a little. I check the activity first, because without it nothing can start. Then I check `ProductData.getInstance().getArgsBean()` for null, and only after both checks build the bundle. Building the bean first and then bailing would be harmless but pointless work. I keep the product-id lookup as the same chained call the code uses today, now guarded by the null check just above it. I do not introduce a local typed as whatever `getArgsBean` returns. It is very probably `DevArgsBean`, since `init` passes one to `setArgsBean`, but the chained form needs no such assumption. The `"DevProductBean"` extra key and the serialized bean stay unchanged, because the page reads them on the other side.

One false-returning case deserves thought: can declining be worse than crashing? If the module is GSM and there is no args bean, the normal Wi-Fi input flow starts for a module that has no Wi-Fi capability. That flow will probably not succeed either. But the user stays inside a working setup screen with a way back, instead of losing the app. Before returning false I log which precondition failed, so the cause of the fallback is obvious.

The literal 159 appears three times: in the module-id check, in `gotoInputMacPage` and in `getArgs`. The two halves of the interceptor must agree on it. `getArgs` advertises the module id and `onInterceptor` filters on it, so a typo in one place would silently make every GSM request decline. I introduce one public static final int for the GSM module id and use it in all three places. It is public because other GSM classes, and the bind test that obtains this interceptor through its own `interceptor(GSMBaseInterceptor.class, product)` helper, may reasonably want to compare against it. Nothing existing gets renamed.

Here is the first example. The SDK calls `onInterceptor` with module id 159 and a valid activity, but `init` was never called. Today the callback is stored, no factory is set, 159 matches, and `gotoInputMacPage` hits `getArgsBean()` returning null. The call then dies with a NullPointerException on `getProductId()`, and the true result is never returned. With the new lines the same input logs "init has not stored an args bean" and `onInterceptor` returns false. The caller then shows the ordinary Wi-Fi input, and the interceptor holds no reference to the activity.

Here is the second example. The same call comes in after `init` stored a bean for some product, but with module id 12. Today the method stores the activity in the field, logs the module mismatch and returns false, and that activity stays referenced by the interceptor afterwards. With the new lines the result is the same false and the same log text, and the activity exists only as a local. For the ordinary GSM case, module 159 with a stored bean and a live activity, both versions start `BindMacImeiActivity` with the same bundle and return true.

The factory hand-off branch does not change. It still returns true unconditionally after `productFactory.onInterceptor(...)`, and whether a factory can open its own pages is its own business. `init` and the bind-type choice in `getArgs` are also untouched, except that `getArgs` now reads the module id from the constant, which has the same value, 159.

A test should pin down the three outcomes of the GSM branch. With no args bean stored, module 159 should return false, start no activity and not throw. With a null activity, the call should also return false without throwing. With both present, it should return true and launch an intent whose `"DevProductBean"` extra carries module id 159 and the stored product id. A fourth case should confirm that `getArgs().getModuleId()` equals the constant, so the advertised id and the filtered id cannot drift apart. The existing bind job test should keep passing, because the public surface it touches is unchanged.

@@ -4,8 +4,9 @@
  * module 159 with no Wi-Fi input view and a bind type chosen by SDK version. onInterceptor first
  * hands control to the current factory if it has its own interceptor, declines for any other
  * module id, and otherwise opens BindMacImeiActivity. That page gets its product id from the args
- * bean that init stored, and each onInterceptor call replaces the static callback and the saved
- * activity.
+ * bean that init stored. Each onInterceptor call replaces the static callback; the calling activity
+ * is only used within the call and is not kept. When the page cannot be opened (no activity, or
+ * init has not stored an args bean) the call declines so the normal Wi-Fi input flow goes on.
  */
 package com.meltezo.common.gsm.interceptor;
 
@@ -36,9 +37,9 @@
 	 */
 	public static OnWiFiInoutActivityCallback wiFiInputActivityInterceptor;
 	/**
-	 * Activity from the latest call, used to start the MAC/IMEI page.
+	 * Module id of the GSM module; getArgs advertises it and onInterceptor only handles it.
 	 */
-	private Activity activity;
+	public final static int GSM_MODULE_ID = 159;
 
 	/**
 	 * 模块配置设备拦截IMEI MAC地址的调用入口
@@ -51,7 +52,8 @@
 	public boolean onInterceptor(WiFiInputParamBean wiFiInputParemeterListener, OnWiFiInoutActivityCallback
 			onWiFiInoutActivityCallback) {
 		wiFiInputActivityInterceptor = onWiFiInoutActivityCallback;
-		activity = wiFiInputParemeterListener.getActivity();
+		// Only needed for this call; the interceptor keeps no reference to the setup screen.
+		Activity activity = wiFiInputParemeterListener.getActivity();
 		Logc.d(TAG, activity + "");
 
 		BaseClinkProductFactory productFactory = ProductData.getInstance().getFactory();
@@ -63,28 +65,46 @@
 		}
 
 		// 159: GSM 模块 ID
-		if (159 != wiFiInputParemeterListener.getModuleId()) {
+		if (GSM_MODULE_ID != wiFiInputParemeterListener.getModuleId()) {
 			Logc.e(TAG, "onInterceptor: moduleId is not same");
 			// Returning false leaves the normal Wi-Fi input flow in place.
 			return false;
 		}
 
 		// 直接跳转到输入 MAC / IMEI 的页面
-		gotoInputMacPage();
-		return true;
+		// false when the page cannot be opened, so the normal Wi-Fi input flow takes over instead
+		return gotoInputMacPage(activity);
 	}
 
-	private void gotoInputMacPage() {
+	/**
+	 * Starts the MAC/IMEI page from the given activity.
+	 *
+	 * @param activity the setup screen of the current call
+	 * @return true if the page was started, false if there is no activity to start it from or
+	 * init has not stored an args bean to take the product id from
+	 */
+	private boolean gotoInputMacPage(Activity activity) {
+		if (activity == null) {
+			Logc.e(TAG, "gotoInputMacPage: no activity to start the page from");
+			return false;
+		}
+
+		if (ProductData.getInstance().getArgsBean() == null) {
+			Logc.e(TAG, "gotoInputMacPage: init has not stored an args bean");
+			return false;
+		}
+
 		Bundle mBundle = new Bundle();
 		// The bean is passed to the page serialized in the extras under "DevProductBean".
 		ClinkTempDeviceBean moduleBean = new ClinkTempDeviceBean();
-		moduleBean.moduleId = 159;
+		moduleBean.moduleId = GSM_MODULE_ID;
 		moduleBean.productId = ProductData.getInstance().getArgsBean().getProductId();
 
 		mBundle.putSerializable("DevProductBean", moduleBean);
 		Intent intent = new Intent(activity, BindMacImeiActivity.class);
 		intent.putExtras(mBundle);
 		activity.startActivity(intent);
+		return true;
 	}
 
 
@@ -96,7 +116,7 @@
 	@Override
 	public DevGuideArgsBean getArgs() {
 		DevGuideArgsBean devGuideArgsBean = new DevGuideArgsBean();
-		devGuideArgsBean.setModuleId(159);
+		devGuideArgsBean.setModuleId(GSM_MODULE_ID);
 		// Bind type is 0 for the public V4 version and 1 otherwise.
 		if (ClinkSDK.getInstance().isPublicV4Version()) {
 			devGuideArgsBean.setBindType(0);
